The home tab section shows one row per top entry, so when the bottom list is the longer of the two, its extra entries never appear and cannot be tapped. With no top entries, the section is empty even if bottom entries exist.

Show every entry from both lists. A row without a top entry should still show its bottom entry in the usual bottom position. If there are no top entries at all, no space should be held for them. Sections whose top list is at least as long as the bottom one must look and behave as they do now.

The section is built from two lists matched by index, but only one of them decides how many rows exist. `getItemCount` returns `mList_top.size()`, and the field comments say as much: the bottom list may be shorter, and anything in it past the length of the top list is never shown. So the two lists are treated unequally. A short bottom list is handled by hiding the bottom half, while a short top list silently costs the user entries.

That matters because each entry is a way into some screen. A dropped entry is not a cosmetic loss; its destination simply cannot be reached from this section. `HomeSingleCommonTabAdapter` passes `mItem.list_top` and `mItem.list_bottom` straight into the constructor as two separate lists, so nothing in that call evens out their lengths. Whether the data behind them is usually balanced is something I would have to check, but the adapter should not depend on it.

Take three top entries and five bottom entries. Today the count is 3, rows 0 to 2 are bound, and the bottom entries at index 3 and 4 are never read. With the count taken from the longer list it becomes 5. Rows 0 to 2 bind both halves as before, and rows 3 and 4 bind only the bottom half. The title, image and tap of those last two entries then work like any other.

The opposite shape has to stay as it is. With five top and three bottom entries, the longer size is still 5, rows 0 to 2 show both halves, and rows 3 and 4 set `ll_bottom` to `GONE`. Equal lists are the same case without the hidden rows. For every input where the top list is at least as long, the count equals `mList_top.size()`, so the rows are the ones produced now.

Changing the count alone would break binding. `onBindViewHolder` starts with an unconditional `mList_top.get(position)`, which is safe only because the position is always below the top size. In the three-and-five example, row 3 would throw an index exception there. The top half therefore needs the same kind of bounds check the bottom half already has, and the comment stating that the position always lies below the top size has to go.

The hidden top half raises a question the bottom half does not. If I set `ll_top` to `GONE`, the remaining half probably moves into the space the top one leaves, and a bottom entry would sit out of line with its neighbours. `INVISIBLE` keeps the space, so the bottom entry stays where bottom entries normally sit. An invisible view also takes no taps, so a listener left over from an earlier binding of the same holder cannot fire.

When the top list is entirely empty, that reasoning reverses. No row has a top entry to line up with, and reserving the space would just leave a blank band across the section. In that case I hide the top half with `GONE`. With zero top and two bottom entries, the count goes from 0 to 2, and both rows show just their bottom half. The choice depends on the whole list rather than the row, so all rows in a section agree.

I considered merging the surplus bottom entries into the top row instead, so that no row would lack a top half. That would move entries away from the row their list names, and it would change the pairing that the index matching promises. Rejecting mismatched lists in the constructor is no better, since it would turn a missing entry into a crash. Following the longer list keeps each entry at its own index and half.

Recycling needs care on the top side for the first time. At present nothing ever hides `ll_top`, so nothing has to restore it. Once a row can hide it, a holder reused for a row with a top entry must be set back to `VISIBLE`, just as the bottom half already does. Without that, a reused holder could come back with its real top entry missing.

Both halves now do the same three things in the same order: load the image, set the title, and attach a click listener that checks `Utils.notFastClick()` before calling `onclick`. With a condition around each, keeping two copies would make the method long for no gain, so I move those steps into one private `bindEntry` that takes the bean and the three views. The listener is still created on every bind, so it always belongs to the bean being shown.

The two halves do differ in error handling, and I keep that difference. The bottom binding sits inside a `try` with an empty catch, while the top binding lets exceptions through. Wrapping the shared method itself would start swallowing failures in the top half, and dropping the `try` would start throwing for the bottom half. Leaving the `try` around the bottom call alone keeps both outcomes. I do not much like the empty catch, but it is a separate matter.

There is one trap in the count. Today `getItemCount` never touches the bottom list, so an empty top list together with a null bottom list yields zero rows and no failure. Reading `mList_bottom.size()` there would turn that into a crash. I return the top size when the bottom list is null, which keeps the present count. With a null bottom list and at least one top entry, binding still fails at its size check as it does now; I am not widening what the adapter accepts.

Several comments become false and need to change along with the behaviour: the opening description of how rows pair up, both list fields, and the note on the count. I also describe the two lists on the constructor, because a caller deciding what to pass should know that either may be the longer one. The constructor signature stays the same, so the existing call compiles unchanged and differs only when its bottom list is longer.

A test should pin down the count for top and bottom sizes of 5 and 3, 3 and 5, 0 and 2, and 0 with a null bottom list, expecting 5, 5, 2 and 0. For binding, it should check that row 3 of the three-and-five case has an invisible top half and a visible bottom one with the right title, and that the zero-and-two case uses `GONE`. Binding one holder to row 3 and then row 0 should bring the top half back. On a device, I would still check that the invisible half keeps bottom entries aligned when titles differ in length.

@@ -1,6 +1,8 @@
 /*
  * Feeds one vlayout DelegateAdapter section in which each row pairs a top entry with the entry at
- * the same index in a second list, and turns taps on either entry into activity launches.
+ * the same index in a second list, and turns taps on either entry into activity launches. The
+ * lists may differ in length: the longer one sets the number of rows, and a row past the end of
+ * the shorter one shows only the half it has an entry for.
  * onCreateViewHolder inflates the row layout and wraps it in a ViewHolder whose fields ButterKnife
  * fills. onBindViewHolder loads image and title into each half and sends clicks to onclick.
  * onclick picks a screen from the bean's type and name, going through a login check for some names
@@ -62,12 +64,13 @@
     private final LinearLayoutHelper helper;
     private Context mContext;
     /**
-     * Row source: its size is the item count, so every row has a top entry.
+     * Entries for the top halves. May be shorter than mList_bottom, in which case the later rows
+     * hide their top half and show only the bottom one.
      */
     private List<NewHomeBannerBean> mList_top;
     /**
      * Matched to mList_top by index and may be shorter, in which case the later rows hide their
-     * bottom half; entries past the length of mList_top are never shown.
+     * bottom half; entries past the length of mList_top get rows of their own.
      */
     private List<NewHomeBannerBean> mList_bottom;
 
@@ -77,6 +80,9 @@
      */
     private String mInState;
 
+    /**
+     * Either list may be the longer one; every entry of both is shown, in the row of its index.
+     */
     public HomeSingleCommonTabGridAdapter(Context mContext, List<NewHomeBannerBean> mList_top, List<NewHomeBannerBean> mList_bottom, String mInState) {
         this.mContext = mContext;
         helper = new LinearLayoutHelper();
@@ -123,20 +129,21 @@
 
     @Override
     public void onBindViewHolder(HomeSingleCommonTabGridAdapter.ViewHolder holder, final int position) {
-        // position always lies below mList_top.size() because getItemCount returns that size.
-        final NewHomeBannerBean topBean = mList_top.get(position);
-        GlideLoader.getInstance().get(mContext, topBean.img, holder.iv_top);
-        holder.tv_top.setText(topBean.title);
-        // A new listener is set on each bind so a recycled row never keeps the bean of the
-        // position it showed before.
-        holder.ll_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.notFastClick()) {
-                    onclick(topBean);
-                }
-            }
-        });
+        // getItemCount follows the longer list, so position may lie past the end of either list
+        // but never past the end of both.
+        // Example: with 3 top and 5 bottom entries, rows 0 to 2 show a top half and rows 3 and 4
+        // hide it.
+        if (position < mList_top.size()) {
+            // Set back to visible each time because a recycled holder may still be hidden from an
+            // earlier row that had no top entry.
+            holder.ll_top.setVisibility(View.VISIBLE);
+            bindEntry(mList_top.get(position), holder.ll_top, holder.iv_top, holder.tv_top);
+        } else {
+            // INVISIBLE keeps the space of the top half, so the bottom entry stays in line with
+            // those of the other rows. With no top entries at all there is nothing to line up
+            // with, and the space is given up.
+            holder.ll_top.setVisibility(mList_top.isEmpty() ? View.GONE : View.INVISIBLE);
+        }
 
         // Example: with 5 top and 3 bottom entries, rows 0 to 2 show a bottom half and rows 3 and
         // 4 hide it.
@@ -145,24 +152,31 @@
             // earlier row that had no bottom entry.
             holder.ll_bottom.setVisibility(View.VISIBLE);
             try {
-                final NewHomeBannerBean bottomBean = mList_bottom.get(position);
-                GlideLoader.getInstance().get(mContext, bottomBean.img, holder.iv_bottom);
-                holder.tv_bottom.setText(bottomBean.title);
-                holder.ll_bottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Utils.notFastClick()) {
-                            onclick(bottomBean);
-                        }
-                    }
-                });
+                bindEntry(mList_bottom.get(position), holder.ll_bottom, holder.iv_bottom, holder.tv_bottom);
             } catch (Exception e) {
             }
         } else {
             holder.ll_bottom.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Fills one half of a row with the bean's image and title and sends taps on that half to
+     * onclick. The caller decides whether the half is visible.
+     */
+    private void bindEntry(final NewHomeBannerBean bean, LinearLayout half, ImageView image, TextView title) {
+        GlideLoader.getInstance().get(mContext, bean.img, image);
+        title.setText(bean.title);
+        // A new listener is set on each bind so a recycled row never keeps the bean of the
+        // position it showed before.
+        half.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.notFastClick()) {
+                    onclick(bean);
+                }
+            }
+        });
     }
 
     /**
@@ -267,8 +281,12 @@
 
     @Override
     public int getItemCount() {
-        // One row per top entry; the bottom list adds no rows.
-        return mList_top.size();
+        // Without a bottom list only the top entries count.
+        if (mList_bottom == null) {
+            return mList_top.size();
+        }
+        // One row per index used by either list, so the surplus of the longer one is shown too.
+        return Math.max(mList_top.size(), mList_bottom.size());
     }
 
     @Override
